The New-wizard tests only cover the happy path, and that path can pass without testing anything. If a parent label is missing from the selection dialog, the configuration is silently created without that parent. Pressing Finish is never checked to have closed the wizard. Cancelling the wizard or the parent dialog is not exercised at all. The Properties view is only checked for an existing configuration, never for one just created.

I want these tests to fail clearly when a parent cannot be picked or the wizard refuses its input. I also want the cancel paths covered, and a check that a new configuration's parents appear in the Properties view.

Today `create` does everything in one go. It builds the wizard from the registry, opens the dialog without blocking, enters the name, presses Next, optionally registers a handler for the parent dialog and presses Add..., then presses Finish. Nothing after Finish checks the outcome. If the wizard refused the input, for example because the name clashed or a page stayed incomplete, the dialog would simply stay open. The test would then carry on against a browser that lacks the configuration, or worse, against a leftover shell.

`pick` has a quieter gap. It waits up to five seconds for the table to get rows, then selects only the rows whose text is among the labels. If the wait times out, or a label such as "Alternative" is spelled differently in the dialog, `chosen` is simply shorter. The Selection event fires, OK is pressed, and the configuration is created with fewer parents than asked for. Take `create("Combined", "Base", "Alternative")` where the dialog lists only "Base". Today the run goes through and only a colour assertion further down might notice, for a reason that points nowhere near the dialog. I want the failure to name the missing parent.

I could make `pick` throw when a label is missing. But `pick` runs inside the `onDialog` handler while a modal dialog is open, and an AssertionError thrown there probably lands in the workbench's event-loop handling. It would not unwind cleanly to the test, and the modal shell could be left open. So `pick` will only record what it actually selected, in a static `picked` list. `create` clears that list before pressing Add... and compares it with the requested parents once the dialog has closed and control is back in the test. The comparison checks both the size and `containsAll`. That way the order of the table rows does not matter, while a missing or extra row does. The message names both the requested and the picked labels.

For Finish, I use the JFace contract: `Window.close` drops the shell, so `dialog.getShell()` returns null once the wizard has finished or been cancelled. A `finish` helper presses Finish and asserts exactly that, with the configuration name in the message. `create` ends with it, so every existing call now also checks that the wizard closed. That only sharpens `newConfigurationInheritsFromItsParents`; the assertions it already makes stay as they are.

To test the cancel paths I need the wizard opened and brought to the parents page without being finished. So I split the opening part of `create` into `openWizard(name)`, which returns the `WizardDialog`. It keeps the `canFinish` check before the name is typed, the text entry and the Next press, in the same order as now. `create` then becomes `openWizard`, the optional parent pick and `finish`. The check that Finish starts disabled still runs for every wizard opened, so nothing is loosened.

The first new case is cancelling the parent dialog. It opens the wizard for "Unparented", registers a handler that presses Cancel in the modal dialog, presses Add..., then finishes. The configuration must appear in the browser. Row 3 of its editor must stay blank in column 1, just as the existing test expects for "Empty". If Cancel leaked the listed rows into the parents, row 3 would show "SqlRepository", as it does for "Combined". It relies on the parent dialog offering a Cancel button, which a JFace selection dialog probably does.

The second case is cancelling the wizard itself. It opens the wizard for "Discarded", presses Cancel, asserts that the dialog's shell is gone and that the browser texts do not contain "Discarded". The test never reaches Finish, so this pins down that typing a name alone creates nothing.

The third case concerns the Properties view. For "Base" the first relation list is empty. Since "Base" is used as a parent and has none itself, that list is probably the parents list. After `create("Combined", "Base", "Alternative")`, selecting "Combined" should therefore give a first list of exactly two entries containing "Base" and "Alternative". I check size and `containsAll` rather than a fixed order, because the order the Properties view uses for parents is not something these tests fix anywhere. This closes the loop between the choice made in the selection dialog and what the view reports.

Both properties tests need the same steps: show the sheet, select in the browser, flush, and find the lists. I move those into a `relations(name)` helper so the new test does not copy them. While doing so I turn the comment "the sheet is expected to hold at least three lists" into an assertion. Today a sheet with fewer lists fails with an IndexOutOfBoundsException on `lists.get(0)`, `lists.get(1)` or `lists.get(2)`. With the assertion it fails with a message saying what is wrong. The comment in `propertiesShowRelations` then only needs to say that the first list is empty for "Base". The three expected lists for "Base" stay exactly as they are.

Some examples. For `create("Combined", "Base", "Alternative")` with both rows present, `picked` becomes the two labels in table order. The check passes, Finish closes the dialog and `getShell()` is null. If only "Base" were listed, `picked` would be ["Base"]. The assertion fails with "parents not offered by the dialog: [Base, Alternative], picked [Base]" instead of a colour mismatch. For `create("Empty")` no parent dialog opens and `picked` is neither cleared nor compared, so the parentless path is unchanged apart from the closing check.

Some edge cases remain. `picked` is static and survives between tests, so `create` clears it right before registering the handler; otherwise a previous test's picks could satisfy the check. If the parent dialog never opens at all, `picked` stays empty and the check fails for any non-empty parent list, which is the right outcome. `TestApplication` runs this class by name in its TESTS array; the class name and its existing test methods stay, so that still compiles and runs the same set plus the new cases.

The only new calls are `press`, `onDialog`, `texts`, `tree`, `open`, `select`, `find`, `flush`, `page` and `browser`, used as they already are. There are also `WizardDialog.getShell` and the java.util collections already imported. No new import is needed.

@@ -33,6 +33,9 @@
 /** The new wizard and the relations in the Properties view. */
 public class WizardAndPropertiesTest {
 
+	/** Labels that the last parent dialog actually listed and selected. */
+	private static final List<String> picked = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
 		reset();
@@ -40,6 +43,23 @@
 
 	/** Runs File > New > System Configuration with the name and the parents picked in its dialog. */
 	private static void create(String name, String... parents) throws Exception {
+		WizardDialog dialog = openWizard(name);
+		if (parents.length > 0) {
+			picked.clear();
+			// The parent dialog is modal, so its handler is registered before pressing Add...
+			// opens it.
+			onDialog(shell -> pick(shell, parents));
+			press(dialog.getShell(), "Add...");
+			// pick only selects the rows it finds; a parent missing from the dialog fails here,
+			// once the dialog is closed, instead of silently creating a configuration without it.
+			assertTrue("parents not offered by the dialog: " + List.of(parents) + ", picked " + picked,
+					picked.size() == parents.length && picked.containsAll(List.of(parents)));
+		}
+		finish(dialog, name);
+	}
+
+	/** Opens File > New > System Configuration, enters the name and moves on to the parents page. */
+	private static WizardDialog openWizard(String name) throws Exception {
 		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
 				.findWizard("de.vw.exam.client.design.sysconfig.newSysConfigWizard").createWizard();
 		wizard.init(PlatformUI.getWorkbench(), null);
@@ -52,13 +72,14 @@
 		assertFalse(((IWizard) wizard).canFinish());
 		find(dialog.getShell(), Text.class).get(0).setText(name);
 		press(dialog.getShell(), "Next >");
-		if (parents.length > 0) {
-			// The parent dialog is modal, so its handler is registered before pressing Add...
-			// opens it.
-			onDialog(shell -> pick(shell, parents));
-			press(dialog.getShell(), "Add...");
-		}
+		return dialog;
+	}
+
+	/** Presses Finish and checks that the wizard accepted its input and closed. */
+	private static void finish(WizardDialog dialog, String name) {
 		press(dialog.getShell(), "Finish");
+		// A wizard that refuses its input stays open; a closed window has dropped its shell.
+		assertTrue("wizard still open after Finish for " + name, dialog.getShell() == null);
 	}
 
 	private static void pick(Shell shell, String... labels) {
@@ -71,6 +92,7 @@
 		for (int i = 0; i < table.getItemCount(); i++) {
 			if (List.of(labels).contains(table.getItem(i).getText())) {
 				chosen.add(i);
+				picked.add(table.getItem(i).getText());
 			}
 		}
 		// Rows whose text is among the labels are selected; setSelection sends no event, so a
@@ -78,6 +100,17 @@
 		table.setSelection(chosen.stream().mapToInt(Integer::intValue).toArray());
 		table.notifyListeners(SWT.Selection, null);
 		press(shell, "OK");
+	}
+
+	/** Selects the configuration in the browser and returns the lists the Properties view shows. */
+	private static List<org.eclipse.swt.widgets.List> relations(String name) throws Exception {
+		PropertySheet sheet = (PropertySheet) page().showView(IPageLayout.ID_PROP_SHEET);
+		select(browser(), name);
+		// Lets the Properties view update for the new browser selection before its lists are read.
+		flush();
+		List<org.eclipse.swt.widgets.List> lists = find(sheet.getCurrentPage().getControl(), org.eclipse.swt.widgets.List.class);
+		assertTrue("Properties view shows fewer than three lists: " + lists.size(), lists.size() >= 3);
+		return lists;
 	}
 
 	@Test
@@ -96,13 +129,38 @@
 	}
 
 	@Test
+	public void cancelledParentDialogLeavesNewConfigurationWithoutParents() throws Exception {
+		WizardDialog dialog = openWizard("Unparented");
+		// Cancel in the parent dialog must not add any of the rows it listed.
+		onDialog(shell -> press(shell, "Cancel"));
+		press(dialog.getShell(), "Add...");
+		finish(dialog, "Unparented");
+		assertTrue(texts(browser().getControl()).contains("Unparented"));
+		// Like "Empty", row 3 inherits nothing.
+		assertEquals("", tree(open("Unparented")).getTree().getItems()[3].getText(1));
+	}
+
+	@Test
+	public void cancelledWizardCreatesNothing() throws Exception {
+		WizardDialog dialog = openWizard("Discarded");
+		press(dialog.getShell(), "Cancel");
+		assertTrue(dialog.getShell() == null);
+		assertFalse(texts(browser().getControl()).contains("Discarded"));
+	}
+
+	@Test
+	public void propertiesShowParentsOfNewConfiguration() throws Exception {
+		create("Combined", "Base", "Alternative");
+		// The first list, empty for "Base", holds the parents picked in the wizard.
+		List<String> parents = List.of(relations("Combined").get(0).getItems());
+		assertEquals(2, parents.size());
+		assertTrue(parents.containsAll(List.of("Base", "Alternative")));
+	}
+
+	@Test
 	public void propertiesShowRelations() throws Exception {
-		PropertySheet sheet = (PropertySheet) page().showView(IPageLayout.ID_PROP_SHEET);
-		select(browser(), "Base");
-		// Lets the Properties view update for the new browser selection before its lists are read.
-		flush();
-		List<org.eclipse.swt.widgets.List> lists = find(sheet.getCurrentPage().getControl(), org.eclipse.swt.widgets.List.class);
-		// The sheet is expected to hold at least three lists; for "Base" the first one is empty.
+		List<org.eclipse.swt.widgets.List> lists = relations("Base");
+		// For "Base" the first list is empty.
 		assertEquals(List.of(), List.of(lists.get(0).getItems()));
 		assertEquals(List.of("Product", "Merged", "Locked"), List.of(lists.get(1).getItems()));
 		assertEquals(List.of("de.example.log.impl.FileLogger", "de.example.db.impl.SqlRepository",
